In the coin-send test, the second send (an amount typed as "1.000" in a comma-decimal language) only reads the amount from whatever screen opens next. If no screen opens, the test dies with a bare NullPointerException, and a wrong screen or receiver goes unnoticed. The second send should be checked as strictly as the first.

In `coinForAFriendGoesOnToThePasswordWithTheFriendAsReceiver`, the first tap on `frame_btn_send` gets a full check. `nextStartedActivity(30000)` is asserted non-null with a readable message. The component must be `PasswordInputActivity`. The `remittance_receive_id` extra must be "cleo", and only then is the amount read. The second tap, after `language_setting` becomes "vi" and the amount becomes "1.000", skips all of that and calls `getStringExtra` straight on `nextStartedActivity(30000)`.

When the receiver check starts no screen the second time, that call throws a NullPointerException with no hint about what went wrong. If the reused screen opens something else, or sends a different receiver, the test only notices when the amount happens to differ. So the case the comment describes, the same send done again in another language, does not really show that the send goes on to the password step for cleo.

I could copy the three assertions under the second tap. Instead I will move the wait and the three checks into one private helper that takes the expected receiver and returns the intent. Both taps then call it, so the two sends cannot drift apart again. The comment about the 30000 limit and the null meaning moves with the code it describes. The helper is declared `throws Exception` like the test methods, in case `nextStartedActivity` declares checked exceptions, which I have not confirmed.

The checks on the first send stay exactly the same: non-null with the same message, the same class name, receiver "cleo", amount "10". The second send becomes stricter. Today, a run where the second tap opens nothing fails only with a NullPointerException. With the helper, it fails with "the receiver check opened no screen". A run where the second tap opens the password step for cleo with amount "1000" passes both before and after. No check is loosened, and the other tests are untouched.

@@ -108,6 +108,16 @@
 		return new String[] {key, ((UserInfo) sent.getResult().get("user_info")).getUserIdx()};
 	}
 
+	/** Waits for the next started screen and requires it to be the password step for the given receiver. */
+	private static Intent nextPasswordInput(String receiver) throws Exception {
+		// 30000 is the wait limit; null means the receiver check started no screen.
+		Intent next = nextStartedActivity(30000);
+		assertNotNull("the receiver check opened no screen", next);
+		assertEquals(PasswordInputActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(receiver, next.getStringExtra("remittance_receive_id"));
+		return next;
+	}
+
 	@Test
 	public void aFollowShowsInTheAlarmHistoryWithTheFollowersName() throws Exception {
 		String[] ann = signUpAs("ann");
@@ -154,11 +164,7 @@
 		((FPEditText) send.findViewById(R.id.ed_amount_of_send_coin_memo)).setText("lunch");
 		send.findViewById(R.id.frame_btn_send).performClick();
 
-		// 30000 is the wait limit; null means the receiver check started no screen.
-		Intent next = nextStartedActivity(30000);
-		assertNotNull("the receiver check opened no screen", next);
-		assertEquals(PasswordInputActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("cleo", next.getStringExtra("remittance_receive_id"));
+		Intent next = nextPasswordInput("cleo");
 		assertEquals("10", next.getStringExtra("remittance_send_money"));
 
 		// in a comma-decimal language the dot groups thousands
@@ -167,7 +173,8 @@
 		// The same send screen is reused, so only the language setting and the typed amount differ
 		// from the first send.
 		send.findViewById(R.id.frame_btn_send).performClick();
-		assertEquals("1000", nextStartedActivity(30000).getStringExtra("remittance_send_money"));
+		// The second send must again reach the password step with cleo as receiver.
+		assertEquals("1000", nextPasswordInput("cleo").getStringExtra("remittance_send_money"));
 	}
 
 	@Test
